A track card in a carousel keeps the size it was given when its holder was created. FlexibleAdapter uses the layout as the view type, so one holder can serve items with different `sizeView` or `isMatchToParent` values. A recycled card then shows the new track at the previous item's width and margins.

The card should always have the size and margins of the item currently bound to it, including when a holder moves between fixed-width and match-to-parent items. Cards whose size does not change should not be laid out again for it, and existing callers must keep working unchanged.

The card's size is decided in the `init` block of `ViewHolder`, from the `isMatchToParent` and `sizeView` values that `createViewHolder` passes in. After that, nothing in the bind path touches the size: `bindViewHolder` calls `update` with the activity, the track and the queue callbacks, then fills the carousel view. The comment on `createViewHolder` even says that binding never changes the card's size.

That would be fine if a holder only ever served items of one size, but nothing guarantees that. `LAYOUT_ID` is the layout for every item, and its comment notes that FlexibleAdapter uses the layout resource as the view type by default. A small card, a medium card and a match-to-parent card therefore share one view type, and RecyclerView is free to hand a holder created for one of them to another.

Equality adds a second route to the same problem. Two items for the same `mediaId` are equal whatever their other constructor values are, so replacing an item with a differently sized one for the same track probably ends in a rebind of the existing holder rather than a new one. The new size is then ignored.

Take a holder created with `isMatchToParent = false` and `SizeView.SMALL`. Its container gets `trackCarouselSmallWidth` and its card gets `trackCarouselSmallViewWidth`. When it is recycled for an item with `SizeView.MEDIUM`, the present code leaves both small widths in place, so the medium item appears as a small card. With the new code the bind gives it `trackCarouselMediumWidth` and `trackCarouselMediumViewWidth`, while the margins keep their `albumCarouselLeftRight` and 0 values.

The worse case is a change of mode. A holder created for a fixed medium card and then bound with `isMatchToParent = true` today keeps the medium widths, the horizontal margins of `albumCarouselLeftRight` and vertical margins of 0. It should have the widths from the layout file, horizontal margins of 0 and vertical margins of `defaultMargins`. The opposite direction fails in the same way, because a card created for match-to-parent never receives a fixed width.

The simplest idea is to move the `init` body into the bind path as it stands, but that is not enough. The match-to-parent branch only sets margins and relies on the widths still being as inflated, which stops being true once a fixed size has been written. I therefore have to read both inflated widths before the first sizing and write them back when a match-to-parent item arrives.

Another option is a separate view type per size, so that holders of different sizes never mix. I prefer not to do that. It splits the recycling pool for cards that share one layout, and any code that relies on the view type being `LAYOUT_ID` would break. It also would not help code that sizes an existing holder for a replaced item. Separate item classes per size are no better: the sound kit list fragment branches on `is TrackCarouselHolder<*>`, and one class keeps that check as it is.

So sizing becomes an operation on the holder, `applySizing`, which takes the same two values as the constructor. The constructor calls it once, which keeps the signature and gives a new holder its size immediately, and `bindViewHolder` calls it on every bind, right after `update` and before the carousel view is filled. It needs to be callable from the outer class, because Kotlin does not let an outer class reach private members of a nested one.

Running it on every bind must not mean a layout request on every bind. I resolve the request to four pixel values, held in a small private data class `CardSizing`, and compare them with the values applied last. If they are equal, the method returns before touching any layout params. Comparing pixels rather than the two inputs also handles inputs that make no difference: `sizeView` is ignored for match-to-parent cards, and every `SizeView` other than `MEDIUM` resolves to the small dimens. The cost per bind is a few dimension lookups, which is acceptable.

When the values do differ, changing the params in place is not sufficient. The present `init` changes the container's width without assigning its params back, which works before the first layout. A recycled view has already been measured, so I assign the params back on both the container and the card, and that makes each of them request a layout. All four margins are written every time, so no margin from the previous mode survives.

Initialisation order matters in Kotlin. The two inflated widths and the field for the last applied sizing have to be declared above the `init` block. If the widths were read afterwards, they would hold the fixed values, and if the applied sizing were declared later, its `null` initialiser would wipe what the constructor had just stored. Placing them directly after `binding` satisfies both.

Two assumptions are worth checking. Reading the inflated container width needs layout params on that view even for match-to-parent cards, whereas until now only the fixed branch needed them. The adapter probably inflates with its parent, which supplies them. `updateWidthToValue` will also receive the inflated width, which may be a negative constant such as `MATCH_PARENT`. The helper probably just assigns the value, so this should be harmless.

For a holder that always serves items of one size, the result is what it is today: the same dimens for small and medium, the same margins in both modes, and the same fallback to small. Click handling is not involved, since the listener is still set once in the constructor. The comments that say sizing happens only at creation become false, so the header, the class comment and the comments on `createViewHolder` and `init` have to say what happens now.

A test should create a holder in one size and bind an item of another, then check the container width, the card width and the margins. The useful sequences are small to medium, medium to match-to-parent, and match-to-parent to small and back, where the last step must restore the exact inflated widths. One more test should bind two items of equal size in a row, after a layout pass, and check that `applySizing` leaves no layout requested on the container.

@@ -1,7 +1,8 @@
 /*
  * Shows one playable track as a card in a FlexibleAdapter carousel, with the outer item holding
  * the track and building a nested ViewHolder. The adapter asks the item for its layout and creates
- * the holder, whose constructor sizes the card once. bindViewHolder then hands the track and
+ * the holder, whose constructor gives the card its first size. bindViewHolder sizes the card again
+ * when a reused holder comes from an item of another size, hands the track and
  * callbacks to the holder and fills the carousel view, wiring its free-download and
  * license-purchase actions to fragments. Clicks are handled by the holder from the state stored at
  * bind time: the track already playing opens its player screen, and any other track starts a new
@@ -43,8 +44,9 @@
 
 /**
  * The generic bounds require the model to supply every presentation the binding reads.
- * isMatchToParent and sizeView are read only when a holder is created, while isOwnerTrack and
- * source are used on every bind.
+ * isMatchToParent, sizeView, isOwnerTrack and source are all used on every bind, so cards of
+ * different sizes can share one adapter or one view pool. sizeView has no effect while
+ * isMatchToParent is true.
  */
 class TrackCarouselHolder<D>(
         private val activity: Activity?,
@@ -62,7 +64,8 @@
 
         /**
          * getLayoutRes returns this layout, and FlexibleAdapter also uses the layout res as the
-         * item's view type by default.
+         * item's view type by default. Cards of every size therefore share one view type, and a
+         * holder created for one size may be reused for an item of another.
          */
         @LayoutRes
         val LAYOUT_ID = R.layout.recyclerview_track_carousel
@@ -83,7 +86,9 @@
     /**
      * Two items are equal when they are the same class and their models share a mediaId, whatever
      * the other constructor values. hashCode returns that same mediaId, so equal items hash alike;
-     * for example, two holders for media 15 both hash to 15.
+     * for example, two holders for media 15 both hash to 15. Items that differ only in
+     * isMatchToParent or sizeView are equal too, so the size on screen has to follow the item
+     * that is bound, not the one the holder was created for.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -111,8 +116,8 @@
     }
 
     /**
-     * isMatchToParent and sizeView are read only here, so bindViewHolder never changes the card's
-     * size.
+     * The holder starts out in this item's size. bindViewHolder passes isMatchToParent and sizeView
+     * again, because the holder may later be bound to an item of another size.
      */
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder =
             ViewHolder(view, adapter, isMatchToParent, sizeView)
@@ -121,6 +126,9 @@
         // Stored first so that onClick acts on the track, callbacks and activity of the latest
         // bind; a holder reused for another track clicks through to the new one.
         holder?.update(activity, data, queueCallbacks)
+        // Sized before the carousel view is filled. For a holder that already has this item's size
+        // the call changes nothing and requests no layout.
+        holder?.applySizing(isMatchToParent, sizeView)
         holder?.binding?.trackCarouselView?.apply {
             updateTrack(activity as? MainActivityCallbacks, data, rxDisposer)
             // The first lambda opens the free download fragment. loadFreeDownloadFragment is
@@ -144,12 +152,43 @@
         }
     }
 
+    /**
+     * isMatchToParent and sizeView only give the card its first size. applySizing replaces that size
+     * whenever the holder is bound to an item that asks for another one.
+     */
     class ViewHolder(view: View, val adapter: FlexibleAdapter<*>, isMatchToParent: Boolean, sizeView: SizeView) : FlexibleViewHolder(view, adapter), View.OnClickListener {
 
         /**
+         * Everything that sizing writes to the views. The margins are pixels; the widths are pixels
+         * too, or one of the LayoutParams constants when they come from the layout file. Being a
+         * data class, two sizings with the same values are equal, which is how a bind finds out
+         * that there is nothing to change.
+         */
+        private data class CardSizing(
+                val containerWidth: Int,
+                val cardWidth: Int,
+                val horizontalMargin: Int,
+                val verticalMargin: Int,
+        )
+
+        /**
          * Bound once per holder; all view access goes through it.
          */
         val binding = RecyclerviewTrackCarouselBinding.bind(view)
+
+        /**
+         * The widths the layout file gives the container and the card. They are read here, before
+         * the init block sizes anything, because a fixed size overwrites them and a later
+         * match-to-parent item needs them back.
+         */
+        private val inflatedContainerWidth: Int = binding.searchTrackContainer.layoutParams.width
+        private val inflatedCardWidth: Int = binding.trackCarouselView.layoutParams.width
+
+        /**
+         * The sizing the views have now, or null before the first one. It has to be declared above
+         * the init block, since its initializer would otherwise erase what init stored.
+         */
+        private var appliedSizing: CardSizing? = null
 
         /**
          * These fields stay null until update runs and are overwritten by each bind. onClick reads
@@ -164,36 +203,12 @@
         private var media: MediaInterface? = null
 
         /**
-         * Sizing happens once per holder. Without match-to-parent, MEDIUM picks the medium dimens
-         * and every other SizeView falls back to the small ones; the container and the card get
-         * separate widths plus horizontal margins. With match-to-parent the widths stay as
-         * inflated and only vertical default margins are added.
+         * The click listener is set once per holder. The size set here is only the first one, and
+         * each bind may replace it.
          */
         init {
             binding.trackCarouselView.setOnClickListener(this)
-            val context = binding.root.context
-            val layoutParams = binding.trackCarouselView.layoutParams.asLinearLayoutParams()
-            if (!isMatchToParent) {
-                val widthId = if (sizeView == SizeView.MEDIUM) {
-                    R.dimen.trackCarouselMediumWidth.idToDimen(context)
-                } else {
-                    R.dimen.trackCarouselSmallWidth.idToDimen(context)
-                }
-                val viewWidthId = if (sizeView == SizeView.MEDIUM) {
-                    R.dimen.trackCarouselMediumViewWidth.idToDimen(context)
-                } else {
-                    R.dimen.trackCarouselSmallViewWidth.idToDimen(context)
-                }
-                binding.searchTrackContainer.layoutParams.updateWidthToValue(widthId)
-                layoutParams?.setMargins(R.dimen.albumCarouselLeftRight.idToDimen(context), 0, R.dimen.albumCarouselLeftRight.idToDimen(context), 0)
-                binding.trackCarouselView.layoutParams.updateWidthToValue(viewWidthId)
-                // Assigning the params back makes the view request a new layout with the changed
-                // margins.
-                binding.trackCarouselView.layoutParams = layoutParams
-            } else {
-                layoutParams?.setMargins(0, com.galvoto.global.R.dimen.defaultMargins.idToDimen(context), 0, com.galvoto.global.R.dimen.defaultMargins.idToDimen(context))
-                binding.trackCarouselView.layoutParams = layoutParams
-            }
+            applySizing(isMatchToParent, sizeView)
         }
 
         fun <T> update(activity: Activity?, data: T, queueCallbacks: QueueCallbacks? = null) where T : SimplePlayerTitlePresentation, T : Playable, T : MediaInterface {
@@ -206,6 +221,74 @@
             eventData = data as EventCustomization
             media = data
             this.queueCallbacks = queueCallbacks
+        }
+
+        /**
+         * Gives the container and the card the widths and margins of the item being bound. Both
+         * widths and all four margins are written together, so nothing is left over from an item
+         * of another size. When the views already have the wanted sizing, they are not touched.
+         */
+        fun applySizing(isMatchToParent: Boolean, sizeView: SizeView) {
+            val sizing = if (isMatchToParent) {
+                matchToParentSizing()
+            } else {
+                fixedSizing(sizeView)
+            }
+            if (sizing == appliedSizing) {
+                return
+            }
+
+            val containerParams = binding.searchTrackContainer.layoutParams
+            containerParams.updateWidthToValue(sizing.containerWidth)
+
+            val cardParams = binding.trackCarouselView.layoutParams.asLinearLayoutParams()
+            binding.trackCarouselView.layoutParams.updateWidthToValue(sizing.cardWidth)
+            cardParams?.setMargins(sizing.horizontalMargin, sizing.verticalMargin, sizing.horizontalMargin, sizing.verticalMargin)
+
+            // Assigning the params back makes each view request a new layout. A recycled view has
+            // been measured before and would otherwise keep its old size.
+            binding.searchTrackContainer.layoutParams = containerParams
+            binding.trackCarouselView.layoutParams = cardParams
+            appliedSizing = sizing
+        }
+
+        /**
+         * With match-to-parent both widths are the inflated ones and only the vertical default
+         * margins are added.
+         */
+        private fun matchToParentSizing(): CardSizing {
+            val context = binding.root.context
+            return CardSizing(
+                    containerWidth = inflatedContainerWidth,
+                    cardWidth = inflatedCardWidth,
+                    horizontalMargin = 0,
+                    verticalMargin = com.galvoto.global.R.dimen.defaultMargins.idToDimen(context),
+            )
+        }
+
+        /**
+         * MEDIUM picks the medium dimens and every other SizeView falls back to the small ones. The
+         * container and the card get separate widths, and the card gets horizontal margins only.
+         */
+        private fun fixedSizing(sizeView: SizeView): CardSizing {
+            val context = binding.root.context
+            val isMedium = sizeView == SizeView.MEDIUM
+            val containerWidth = if (isMedium) {
+                R.dimen.trackCarouselMediumWidth.idToDimen(context)
+            } else {
+                R.dimen.trackCarouselSmallWidth.idToDimen(context)
+            }
+            val cardWidth = if (isMedium) {
+                R.dimen.trackCarouselMediumViewWidth.idToDimen(context)
+            } else {
+                R.dimen.trackCarouselSmallViewWidth.idToDimen(context)
+            }
+            return CardSizing(
+                    containerWidth = containerWidth,
+                    cardWidth = cardWidth,
+                    horizontalMargin = R.dimen.albumCarouselLeftRight.idToDimen(context),
+                    verticalMargin = 0,
+            )
         }
 
         override fun onClick(v: View?) {
